The owner, the member count, the sub-group count and the membership check can each be asked for only one group at a time. A caller holding a set of group ids has to write its own loop for every one of these questions, and must remember that the boxed results can be null. Please let callers ask all four questions for an array of group ids in one call. Answers should follow the order of the ids given, and groups without an answer should simply be absent. The single-group lookups and existing implementations must keep working unchanged.

The lookups I care about here are getGroupOwner, getGroupMemberCount, getSubGroupCount and isGroupMember. Each takes exactly one zgid; the first three return a boxed Long and the last a plain boolean. None has a form that takes several groups. Fetching the groups themselves is different: I know that getGroups already accepts a Long[] of ids. So a caller can load a set of groups in one call, but then has to loop by hand to learn who owns them, how large they are, or which of them a user belongs to.

The hand-written loop is easy to get wrong because of the boxed return type. A Long can be null, and the comment above getGroupMemberCount says that Group.getMemberCount assigns the result to a long field, so it is unboxed there. A caller who copies that habit into a loop fails with a NullPointerException on the first group that has no answer, and loses the answers for all the others. When the lookups actually give null depends on the implementation; an unknown group is probably the usual case. The type allows it, so a form for many groups has to decide what it means.

I want the forms for many groups to live in this interface, beside their single forms, because GroupAPI extends it and its callers then get them too. Plain abstract methods would be the obvious style, but GroupAPIAgentCacheImpl implements this interface and would stop compiling until it gained four more bodies. Default methods built on the single lookups avoid that: existing implementations stay valid, and one that can answer in bulk is free to override them later. The price is that the source level must be Java 8 or newer, which I still have to check against the build.

For the three Long lookups I return a Map<Long, Long> from zgid to answer. A list of values parallel to the input would need null holes for missing answers and would bring the same trap back. With a map, a group whose lookup gives null is just absent, and a count of zero stays distinguishable from no answer. For membership the only useful result is the ids that matched, so getZgidsWithMember returns a Set<Long>. I use LinkedHashMap and LinkedHashSet so that iteration follows the order of the array, which matters when the result feeds a display or is walked together with the groups.

Take the ids 10, 20 and 30, where the member count lookup gives 4, null and 0. Today a caller writing long count = getGroupMemberCount(zgid) in a loop gets 4 for the first, then an exception on the second, and never reaches 30. With getGroupMemberCounts the same array gives a map holding 10 to 4 and 30 to 0, in that order, and 20 is not a key. For membership, if user 7 belongs to 10 and 30 only, a caller today makes three isGroupMember calls and collects the hits; getZgidsWithMember gives the set 10, 30.

The annotations need care. All four single lookups carry AccessControlMetaData.groupmembercustom, so the new methods carry it as well; leaving it off could let a caller reach through the array form what the single form restricts, since the inner calls may run directly on the implementation. How the marker is evaluated for an array parameter still has to be checked, though getGroups probably sets the precedent. I leave out ProxyThreadLocalStore, which I read as a marker for lookups of a single group, and IAMAgentAPI, because an agent on the other side probably does not know the new names.

Some edges follow directly from the loops. An empty array gives an empty map or set. A repeated id is looked up again but shows up once in the result. A null element fails on unboxing, and a null array fails at the loop; I leave both alone, since silently skipping a null id would hide a mistake in the caller. An IAMException from any one lookup ends the whole call, so no partial result is returned that could be mistaken for a complete one.

This does not by itself reduce the number of lookups: each id still leads to one call of the single form. What it gives is one agreed meaning for missing answers and one place where a real bulk query could be put later. I do not want to promise more than that in the comments, so they describe only the result.

A test can use a small stub of the interface with fixed answers per id. It should pin down that a null answer leaves the key out while a zero stays in, that the order of keys matches the array for ids given out of numeric order, that a repeated id appears once, and that an empty array gives an empty result. For membership it should cover a mix of groups with and without the user, and for all four that an IAMException from the single lookup reaches the caller.

@@ -10,7 +10,11 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface GroupAPIAgentCache {
 
@@ -28,6 +32,21 @@
     Long getGroupOwner(long zgid) throws IAMException;
 
     /**
+     * Owners keyed by zgid, in the order given; a group whose owner comes back null is left out.
+     */
+    @AccessControlMetaData.groupmembercustom
+    default Map<Long, Long> getGroupOwners(Long[] zgids) throws IAMException {
+        Map<Long, Long> owners = new LinkedHashMap<>();
+        for (Long zgid : zgids) {
+            Long owner = getGroupOwner(zgid);
+            if (owner != null) {
+                owners.put(zgid, owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Group.getMemberCount assigns this Long to a long field, so the value is unboxed there.
      */
     @IAMProxy.ProxyThreadLocalStore
@@ -35,9 +54,41 @@
     @IAMAPIAccessHandler.IAMAgentAPI
     Long getGroupMemberCount(long zgid) throws IAMException;
 
+    /**
+     * Member counts keyed by zgid, in the order given; a group whose count comes back null is
+     * left out, while a count of zero is kept.
+     */
+    @AccessControlMetaData.groupmembercustom
+    default Map<Long, Long> getGroupMemberCounts(Long[] zgids) throws IAMException {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long zgid : zgids) {
+            Long count = getGroupMemberCount(zgid);
+            if (count != null) {
+                counts.put(zgid, count);
+            }
+        }
+        return counts;
+    }
+
     @IAMProxy.ProxyThreadLocalStore
     @AccessControlMetaData.groupmembercustom
     Long getSubGroupCount(long zgid) throws IAMException;
+
+    /**
+     * Sub-group counts keyed by zgid, with the same order and null handling as
+     * getGroupMemberCounts.
+     */
+    @AccessControlMetaData.groupmembercustom
+    default Map<Long, Long> getSubGroupCounts(Long[] zgids) throws IAMException {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long zgid : zgids) {
+            Long count = getSubGroupCount(zgid);
+            if (count != null) {
+                counts.put(zgid, count);
+            }
+        }
+        return counts;
+    }
 
     /**
      * The iterator annotation here gives an empty method name.
@@ -71,6 +122,20 @@
     @AccessControlMetaData.groupmembercustom
     boolean isGroupMember(long zgid, long zuid) throws IAMException;
 
+    /**
+     * Those of the given zgids whose group has zuid as a member, in the order given.
+     */
+    @AccessControlMetaData.groupmembercustom
+    default Set<Long> getZgidsWithMember(Long[] zgids, long zuid) throws IAMException {
+        Set<Long> matches = new LinkedHashSet<>();
+        for (Long zgid : zgids) {
+            if (isGroupMember(zgid, zuid)) {
+                matches.add(zgid);
+            }
+        }
+        return matches;
+    }
+
     @IAMAPIAccessHandler.IAMAgentAPI
     @AccessControlMetaData.groupmembercustom
     List<UserEmail> getGroupEmails(long zgid) throws IAMException;
